A dashboard line shows each viewable item once, with the live mark if its event was running when the line was built. After that the line is frozen. When an event starts or ends, or an item is shown or hidden, the only way to show it is to build a new adapter for the line. That redraws the whole row and drops the user's focus. Lines should accept fresh line data and change only the items that differ, so the live marks stay correct and a focused item keeps its focus.

Today the constructor walks `line.items` once and copies every item whose `isView` is set into the final `items` list. `onBindViewHolder` then writes each item's text as its name, with a space and the `live` string appended when `isEventNow` is true. Nothing else touches `items`. So the text on screen always reflects the line as it was when the adapter was made. The fragment creates one of these per grid line, passing the line, its context, a navigation listener and the line index. Refreshing the dashboard probably means throwing those adapters away and making new ones.

On a TV-style screen driven by the D-pad, that costs a lot. Swapping an adapter, or calling `notifyDataSetChanged`, rebinds every holder, and the item that held focus usually loses it. The user sees the row flicker and has to find their place again, just because one item's event went live. The data the adapter needs is small: which items are viewable and whether each is live. The adapter can accept a fresh line itself.

I want a public `update(DashboardInfo.Line line)` method on the adapter. It applies the same filter as the constructor and compares the new visible list with the current one. It then tells the RecyclerView only about what actually changed. `DiffUtil` ships in the same androidx.recyclerview library the file already imports, so no new dependency is needed. It emits insertions, removals, moves and item changes, and the RecyclerView animates each one and keeps focus where a matching holder survives.

The obvious alternative is to clear and refill `items` and call `notifyDataSetChanged`. That is simpler, but it brings back exactly the focus loss and full rebind that motivate the change. Another option is a per-item setter for the live flag. It would not cover items being hidden or shown through `isView`, and the caller would have to work out positions that only the filtered list knows. Taking the whole line keeps the filtering rule inside the adapter, where it already lives.

To avoid two copies of the filtering loop, I move it into a private static `visibleItems(line)` that returns a new list. The constructor then does `items.addAll(visibleItems(line))`, and `update` calls the same helper. The field stays final because `update` clears and refills it. In the same spirit, the text computation moves into a private `label(item)` that `onBindViewHolder` uses. The diff callback's `areContentsTheSame` compares those labels with `Objects.equals`. The test for whether a row needs redrawing is then literally whether its text would differ. I also don't have to worry about whether `isEventNow` is a primitive or a boxed value, since comparing boxed values with `==` would be wrong. Because `item.name` may be null when the event is off, the comparison goes through `Objects.equals` rather than `equals`.

For `areItemsTheSame` I match items by `name`. The item carries no other identity that this class uses. The item objects themselves may well be new instances after a reload, so reference identity would treat every item as removed and re-added. That is the flicker I am trying to avoid. If a line ever holds two items with the same name, `DiffUtil` pairs them in some order. The dispatched updates are still consistent with the new list, so at worst a row is redrawn or moved where it strictly did not need to be. The displayed result is still right.

The order of steps inside `update` matters. The old list is copied first, then the diff is computed against the copy and the new list. Only after that are `items` cleared and refilled, and `dispatchUpdatesTo(this)` is called last. The adapter's contents must already match the new list when the notifications arrive. A RecyclerView that rebinds during dispatch then reads the new items. The calculation runs on the calling thread. Lines are short rows of items, so that is acceptable on the main thread, which is where the adapter must be updated anyway.

Key handling needs no change. The listener set in `onBindViewHolder` captures the holder and asks `navigate` for `getAdapterPosition()` on every key press. After an insertion or removal, the first and last checks for left and right still use the holder's current position rather than a stale one. `getItemCount` keeps returning `items.size()`. The static `newViewHolder` and `navigate`, which the group menu adapter reuses, stay untouched. The constructor's signature stays as well, so the fragment and the abstract `DashboardLine1Adapter` subclass keep compiling. The subclass calls `super.onBindViewHolder`, which still sets the text and key listener exactly as before, only through `label`.

An example: a line holds A (viewable, not live), B (not viewable) and C (viewable, live). The adapter shows two rows, "A" and "C" followed by the live mark. Suppose A's event starts and the same line is passed in again with A now live. Today nothing can be done with it short of building a new adapter, and every row is rebuilt. With `update`, the old labels are "A" and "C" plus the mark, and the new ones are both with the mark. The names match pairwise, only the first contents differ, and the result is a single change at position 0. If B is later marked viewable, the new list is A, B, C and the result is one insertion at position 1. A focused C moves to position 2 and keeps its focus.

A test should build an adapter from such a line, register an adapter data observer and call `update`. It should then assert the exact notifications: one item change for the live flip, one insertion for a newly viewable item, one removal when `isView` is cleared, and none at all when the line is passed unchanged. It should also check `getItemCount` after each update and that a null name does not throw. Finally, the class comment currently says only what the adapter shows. It should mention that the line can be given again, so the comment still describes the whole job.

@@ -6,19 +6,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.p2x.dns.phx5.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.talvolio.android.beans.DashboardInfo;
 
 /**
  * One focusable item for each item of a line whose isView is set, with the live mark when its
- * event is on. No job here opens an item, so the FragmentManager is only taken.
+ * event is on. No job here opens an item, so the FragmentManager is only taken. The line can be
+ * given again, so that the items and their live marks follow it without losing the focus.
  */
 public class DashboardLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -30,16 +33,66 @@
 	public DashboardLineAdapter(DashboardInfo.Line line, Context context, DashboardLineListener listener, int id,
 			FragmentManager fragmentManager)
 	{
+		items.addAll(visibleItems(line));
+		this.context = context;
+		this.listener = listener;
+		this.id = id;
+	}
+
+	/**
+	 * The items of a line whose isView is set, in the line's order.
+	 */
+	private static List<DashboardInfo.Item> visibleItems(DashboardInfo.Line line)
+	{
+		List<DashboardInfo.Item> visible = new ArrayList<>();
 		for (DashboardInfo.Item item : line.items)
 		{
 			if (item.isView)
 			{
-				items.add(item);
+				visible.add(item);
 			}
 		}
-		this.context = context;
-		this.listener = listener;
-		this.id = id;
+		return visible;
+	}
+
+	/**
+	 * Takes the items of the line again, for instance when an event has started or ended, and
+	 * tells the list only of the items that came, went, moved or changed their text, so the
+	 * focused item keeps its focus when it is still there. Items are matched by name.
+	 */
+	public void update(DashboardInfo.Line line)
+	{
+		final List<DashboardInfo.Item> newItems = visibleItems(line);
+		final List<DashboardInfo.Item> oldItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				return Objects.equals(label(oldItems.get(oldItemPosition)), label(newItems.get(newItemPosition)));
+			}
+		});
+		items.clear();
+		items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -92,10 +145,18 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		DashboardInfo.Item item = items.get(position);
-		((TextView) holder.itemView).setText(item.isEventNow ? item.name + " " + context.getString(R.string.live) : item.name);
+		((TextView) holder.itemView).setText(label(item));
 		holder.itemView.setOnKeyListener((v, keyCode, event) -> navigate(holder, keyCode, event,
 				() -> listener.navigateLeft(v, id, event), () -> listener.navigateRight(v, id, event),
 				() -> listener.navigateAbove(v, id, event), () -> listener.navigateBelow(v, id, event)));
+	}
+
+	/**
+	 * The text of an item: its name, with the live mark when its event is on.
+	 */
+	private String label(DashboardInfo.Item item)
+	{
+		return item.isEventNow ? item.name + " " + context.getString(R.string.live) : item.name;
 	}
 
 	@Override
